In `ModBlockTags`, the block tags are written tag by tag, so each storage group from `ModBlocks` is repeated in two or three separate chains. Anyone adding a storage block has to find every chain that applies. A forgotten chain raises no error and simply leaves the block out of that tag file. Please rework this so that each storage group is stated once, together with the tags it belongs to, and so that no group can miss the tag that all of them share. The generated tag files must keep their present entries and order.

The first part of `method_10514` is organised by tag. It opens six chains with `method_46827`, for `field_33713`, `field_33715`, `field_23800`, `WOODEN_BARRELS`, `WOODEN_CHESTS` and `field_21490`, and each chain lists the groups from `ModBlocks` that belong to that tag. There are only five groups: `BARRELS`, `CLASSIC_CHEST`, `MINI_CHEST`, `CHESTS` and `SHULKER_BOXES`. Even so, the chains mention them fourteen times, because every group except `MINI_CHEST` appears in three chains and `MINI_CHEST` appears in two.

The weakness is that nothing ties those mentions together. A comment above the first chain says that a new storage block usually needs adding to both `field_33713` and `field_23800`, which means the rule lives only in prose. If somebody adds a sixth group to the first chain and overlooks the second, the code still compiles and the generator has no reason to complain. The block is just absent from one generated file, and that is easy to miss in review.

Two regularities in the present chains make a better shape possible. All five groups are in `field_23800`, without exception. Each group is also in exactly one of `field_33713` and `field_33715`: the shulker boxes are in the latter and the other four groups are in the former. The remaining memberships are optional extras, namely `WOODEN_BARRELS` for the barrels, `WOODEN_CHESTS` for the classic chest and the regular chests, and `field_21490` for the shulker boxes.

I therefore want to organise the code by group instead of by tag. A private helper, `addStorage`, takes the blocks of one group, one required `baseTag` and any number of further tags. It always adds the group to `field_23800`, then to `baseTag`, then to the rest. `method_10514` then makes five calls, one per group, and each call is the complete statement of where that group goes. The common tag can no longer be forgotten, and a call without a base tag does not compile.

A smaller alternative would be to pull the four groups shared by `field_33713` and `field_23800` into one array and spread it into both chains. That removes one repetition, but the conventional tags would stay separate lists. It would also disturb the order, because the `field_23800` chain places `SHULKER_BOXES` between `CLASSIC_CHEST` and `MINI_CHEST`. The shared array would have to be split around the shulker boxes, or the entries in that file would move.

Order deserves care, because I want regenerated files to match the current ones. The `field_23800` chain runs `BARRELS`, `CLASSIC_CHEST`, `SHULKER_BOXES`, `MINI_CHEST`, `CHESTS`, so I make the five calls in exactly that sequence. Every other tag then receives its groups in the right order as well. `field_33713` gets `BARRELS`, `CLASSIC_CHEST`, `MINI_CHEST`, `CHESTS`, as it does now, and `WOODEN_CHESTS` gets `CLASSIC_CHEST` before `CHESTS`. Since the sequence of calls now carries meaning, a comment above them says so.

Take `CHESTS` as an example. Today it reaches its tags through three separate `method_71558(*ModBlocks.CHESTS)` lines, under `field_33713`, `field_23800` and `WOODEN_CHESTS`. With the new shape, a single call passes `ModBlocks.CHESTS`, `field_33713` and `WOODEN_CHESTS`, and the helper loops over `field_23800`, `field_33713` and `WOODEN_CHESTS`. The memberships are the same three. `MINI_CHEST` is the other interesting case: its call names only `field_33713`, so the loop covers `field_23800` and `field_33713`, and the block stays out of `WOODEN_CHESTS` just as it does now. I keep a comment on that call, because the omission looks like a mistake otherwise.

The new shape relies on one behaviour that I should confirm. `method_46827` is now called several times for the same tag, for example once per group for `field_23800`, where today a single chain does all the work. Repeated calls have to append to the same tag instead of starting it afresh. That is probably how it works, since the loop over `DYED_SHULKER_BOXES` further down also asks for its tag again for each pair, but comparing the regenerated files settles it.

The two single blocks need a small adjustment. `CLASSIC_CHEST` and `MINI_CHEST` are added through `method_71554` today, while the helper takes an array and spreads it into `method_71558`. I wrap each of them in `arrayOf` at the call, so the helper needs only one form. Declaring the parameter as `Array<out class_2248>` also accepts a group whose array has a more specific element type. Adding a one-element array should record the same entry as adding the block directly, and the same comparison of files covers that.

Little else has to change. The helper's signature names the tag type, so `class_6862` needs an import. The header comment should describe the calls by group and mention that `addStorage` supplies the common tag. The loop that assigns the dyed shulker boxes to their colour tags is already organised by block and colour, so I leave it alone. `StorageOptionsData.kt` registers the provider with `pack.addProvider(::ModBlockTags)`, and that keeps working because the constructor keeps its parameters and the helper is private.

The check worth having is on the output. Running data generation before and after, and comparing the files for the six tags entry by entry, should show no difference in either content or order. If a test is written for this, it should pin down that all five groups are in `field_23800`, that `SHULKER_BOXES` is in `field_33715` and not in `field_33713`, and that `MINI_CHEST` is absent from `WOODEN_CHESTS`. Those are the memberships that a later change to the calls could most easily get wrong.

@@ -1,7 +1,8 @@
 /*
- * Generates block tag files for the mod's storage blocks. method_10514 adds the barrel, chest and
- * shulker box groups from ModBlocks to several vanilla tags and to Fabric's conventional
- * wooden-barrel and wooden-chest tags. It then puts each dyed shulker box into the conventional
+ * Generates block tag files for the mod's storage blocks. method_10514 makes one addStorage call
+ * for each storage group from ModBlocks, naming the vanilla and Fabric conventional tags of that
+ * group. addStorage itself supplies the one tag that all groups share, class_3481.field_23800.
+ * method_10514 then puts each dyed shulker box into the conventional
  * dyed tag for its color. Each entry is recorded under the key that the constructor's lambda reads
  * from the block's registry entry.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.class_1767
 import net.minecraft.class_2248
 import net.minecraft.class_3481
+import net.minecraft.class_6862
 import net.minecraft.class_7225
 import net.minecraft.class_7784
 import net.minecraft.class_7889
@@ -32,34 +34,31 @@
     {block -> block.method_40142().method_40237() }
 ) {
     override fun method_10514(registries: class_7225.class_7874) {
-        // Every group added to this tag is also added to the tag built at
-        // method_46827(class_3481.field_23800), so a new storage block usually needs adding to
-        // both.
-        method_46827(class_3481.field_33713)
-            .method_71558(*ModBlocks.BARRELS)
-            .method_71554(ModBlocks.CLASSIC_CHEST)
-            .method_71554(ModBlocks.MINI_CHEST)
-            .method_71558(*ModBlocks.CHESTS)
-        // Shulker boxes get this separate tag instead of the one above.
-        method_46827(class_3481.field_33715)
-            .method_71558(*ModBlocks.SHULKER_BOXES)
-        // This tag gathers all five groups, shulker boxes included.
-        method_46827(class_3481.field_23800)
-            .method_71558(*ModBlocks.BARRELS)
-            .method_71554(ModBlocks.CLASSIC_CHEST)
-            .method_71558(*ModBlocks.SHULKER_BOXES)
-            .method_71554(ModBlocks.MINI_CHEST)
-            .method_71558(*ModBlocks.CHESTS)
-        // Only the barrel group counts as wooden barrels here.
-        method_46827(ConventionalBlockTags.WOODEN_BARRELS)
-            .method_71558(*ModBlocks.BARRELS)
-        // The classic chest and the regular chests are added, but MINI_CHEST is not.
-        method_46827(ConventionalBlockTags.WOODEN_CHESTS)
-            .method_71554(ModBlocks.CLASSIC_CHEST)
-            .method_71558(*ModBlocks.CHESTS)
-        // Shulker boxes go into this tag as well as the separate one above.
-        method_46827(class_3481.field_21490)
-            .method_71558(*ModBlocks.SHULKER_BOXES)
+        // One call per storage group, naming every tag of that group except the shared one, which
+        // addStorage supplies. The order of the calls is the order of the entries in the tag files.
+        addStorage(
+            ModBlocks.BARRELS,
+            class_3481.field_33713,
+            ConventionalBlockTags.WOODEN_BARRELS
+        )
+        addStorage(
+            arrayOf(ModBlocks.CLASSIC_CHEST),
+            class_3481.field_33713,
+            ConventionalBlockTags.WOODEN_CHESTS
+        )
+        // Shulker boxes are the only group with a different base tag.
+        addStorage(
+            ModBlocks.SHULKER_BOXES,
+            class_3481.field_33715,
+            class_3481.field_21490
+        )
+        // MINI_CHEST is left out of the conventional wooden-chest tag.
+        addStorage(arrayOf(ModBlocks.MINI_CHEST), class_3481.field_33713)
+        addStorage(
+            ModBlocks.CHESTS,
+            class_3481.field_33713,
+            ConventionalBlockTags.WOODEN_CHESTS
+        )
 
         // Each (color, block) pair from DYED_SHULKER_BOXES goes into at most one conventional dyed
         // tag. The when has sixteen branches and no else, so a color it doesn't list adds nothing
@@ -102,6 +101,21 @@
         }
     }
 
+    /**
+     * Adds one storage group to class_3481.field_23800, which every group belongs to, then to
+     * [baseTag] and to each of [moreTags]. [baseTag] is a separate parameter so that a new group
+     * cannot be added without choosing one.
+     */
+    private fun addStorage(
+        blocks: Array<out class_2248>,
+        baseTag: class_6862<class_2248>,
+        vararg moreTags: class_6862<class_2248>
+    ) {
+        for (tag in listOf(class_3481.field_23800, baseTag, *moreTags)) {
+            method_46827(tag).method_71558(*blocks)
+        }
+    }
+
     // The label this provider reports for itself.
     override fun method_10321(): String {
         return "Block Tags"
